The `bind` method of the card layout binding repeats the same four-line "look up, null-check, break out" block for every child view. It relies on a labelled block and a shared `id` variable that must be reassigned before each lookup for the error message to be right. Adding or reordering a child is easy to get wrong. I'd like the lookups expressed once, with exactly the same results and the same failure messages as today.

Today `bind` opens a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The pattern repeats seven times. Its correctness depends on `id` being assigned right before each lookup. If someone adds a child and forgets that assignment, the message silently names the wrong view, and the comment after the block has to explain why `id` is the right value at all.

I want a small private static helper that takes the root and an id. It looks the child up and throws the same `NullPointerException` with the same message text when the lookup returns null. The id in the message is then the one actually looked up, by construction. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site keeps its typed local (`LinearLayout`, plain `View`) without casts. I considered keeping the labelled block and only folding the message building into a method. That still leaves the mutable `id` and the seven break checks, which is the part that invites mistakes.

Order and behaviour must stay as they are. The `(CardView) rootView` cast still comes first, so a root of the wrong type still fails with `ClassCastException` before any lookup. The lookups run in the same order: header, divider, body, banner, then the three footers. `CircleBannerBinding.bind(content)` is still called right after the banner lookup and before the footer lookups, and its exceptions still reach the caller. `getResourceName` is called in the same way, so an unknown id behaves as before. The constructor call can pass `card` for both the root and the `card` field, since they were already the same object. The comment about `id` still holding the last value goes away, because nothing depends on that any more. I adjust the cast comment so it no longer speaks of ids being "checked".

Take a root where header and divider exist but body does not. Today `id` ends as `ViewIds.cardContentBody`, the block breaks, and the exception message names that id's resource name. With the helper, the body call throws at once with the same message, and the banner and footers are never looked up, just as before. For a complete layout both versions return a binding holding the same views and a `CircleBannerBinding` built from the banner child. `ProductAdapter` only calls `inflate(inflater, parent, false)`, and `inflate` and the public API are unchanged, so it keeps working.

A test should bind a fully populated card and check that every field is the expected view. It should then remove each required child in turn and assert that the message names that child's resource. The footer-right case matters most, since it is the last lookup and would have caught a stale `id` before.

@@ -75,6 +75,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id's
+   * resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CardContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,66 +103,26 @@
 
   @NonNull
   public static CardContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // card is the root itself cast to CardView, so it needs no lookup and can never be the
-      // missing view; a root of another type fails here with ClassCastException before any id is
-      // checked.
-      CardView card = (CardView) rootView;
+    // card is the root itself cast to CardView, so it needs no lookup and can never be the
+    // missing view; a root of another type fails here with ClassCastException before any child is
+    // looked up.
+    CardView card = (CardView) rootView;
 
-      id = ViewIds.cardContentHeader;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order; the first missing one throws with its own id.
+    LinearLayout header = requireChild(rootView, ViewIds.cardContentHeader);
+    View divider = requireChild(rootView, ViewIds.cardContentDivider);
+    LinearLayout body = requireChild(rootView, ViewIds.cardContentBody);
 
-      id = ViewIds.cardContentDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because the included layout is handed to CircleBannerBinding.bind;
+    // any exception that bind throws is not caught here and reaches the caller.
+    View content = requireChild(rootView, ViewIds.cardContentBanner);
+    CircleBannerBinding contentBinding = CircleBannerBinding.bind(content);
 
-      id = ViewIds.cardContentBody;
-      LinearLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    LinearLayout footerLeft = requireChild(rootView, ViewIds.cardContentFooterLeft);
+    LinearLayout footerCenter = requireChild(rootView, ViewIds.cardContentFooterCenter);
+    LinearLayout footerRight = requireChild(rootView, ViewIds.cardContentFooterRight);
 
-      id = ViewIds.cardContentBanner;
-      // Fetched as a plain View because the included layout is handed to CircleBannerBinding.bind;
-      // any exception that bind throws is not caught here and reaches the caller.
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      CircleBannerBinding contentBinding = CircleBannerBinding.bind(content);
-
-      id = ViewIds.cardContentFooterLeft;
-      LinearLayout footerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (footerLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardContentFooterCenter;
-      LinearLayout footerCenter = ViewBindings.findChildViewById(rootView, id);
-      if (footerCenter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardContentFooterRight;
-      LinearLayout footerRight = ViewBindings.findChildViewById(rootView, id);
-      if (footerRight == null) {
-        break missingId;
-      }
-
-      return new CardContentBinding((CardView) rootView, card, header, divider, body,
-          contentBinding, footerLeft, footerCenter, footerRight);
-    }
-    // id still holds the last value assigned, which is the one whose lookup returned null; for
-    // example, if header and divider are found but body is not, the message names
-    // ViewIds.cardContentBody.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardContentBinding(card, card, header, divider, body, contentBinding, footerLeft,
+        footerCenter, footerRight);
   }
 }
